The code that fills the line header and reacts to stops and loading updates is noisier than it needs to be. Nearly every statement spells out the whole binding path again, the callbacks repeat the non-null assertion each time, and the icon call is one very long line ending in a stray comma. Make these places easier to read and safer to modify, with no change in what the screen shows.

The three functions here all do simple view updates, but the access path hides that. `registerUI` goes through `binding.searchBar` three times in a row to set the subtitle, hide `stopName` and configure `lineIcon`. `onStopsLoaded` writes `binding!!` twice and `onLoadingChanged` writes it three times. An assertion on every statement suggests that `binding` might become null between two neighbouring statements, although nothing in these function bodies reassigns it. The `setLine` call adds to the noise: six arguments sit on one line, followed by a comma and a space before the closing parenthesis.

For the two callbacks I use `with(binding!!)`, so the assertion is made once at the top and the statements below name only the views they touch. I keep the `!!` instead of dropping it or switching to a safe call. A safe call would silently skip the update when there is no binding, which is a different behaviour from failing, and a readability change should not decide that. The `adapter.items = data` assignment stays outside the block, because it has nothing to do with the binding.

In `registerUI` I prefer a local `searchBar` to another `with` block. That function is already an extension on `CrowdSourcingStopsViewModel`, and its body also reads `line` from the fragment. One more implicit receiver would make it harder to tell where each bare name comes from, and a member called `line` on the search bar binding would silently take precedence over the fragment's property. A local variable removes the repetition without that risk. The `setLine` arguments then go one per line in their present order, where the trailing comma looks natural. The order matters because the arguments are positional, and some neighbours, such as `lineColor` and `lineTextColor`, probably share a type, so the compiler might not notice a swap.

The results stay the same. With `loading` equal to true, the present lines set `stopsRecycler.isGone` to true and `progressBar.isVisible` to true, then write the `stopsStatusMessage` text; the new block makes the same three assignments in the same order. With `loading` equal to false, both flags become false in either form. For a stops update with an empty list, `statusTextView` and the progress bar are hidden and the adapter receives the empty list, before and after. If `binding` is null, the first statement of each callback throws a `NullPointerException` today. The assertion in the `with` argument throws the same exception, still before any view or the adapter is touched.

Inside the `with` block, `loading` still means the function parameter, since a local name wins over a receiver's member, and `getString` should still resolve to the fragment's method, because a binding class would hardly declare one. A test worth having would send true and then false through the loading callback and check the visibility of the list and the progress bar, then deliver stops and check that the status text and progress bar are hidden. For the header, it should check that the subtitle shows `lineLname` and that `stopName` is not visible.

@@ -97,10 +97,18 @@
      */
     override fun CrowdSourcingStopsViewModel.registerUI() {
         binding.stopsRecycler.adapter = adapter
-        binding.searchBar.subtitle.setText(line.lineLname)
-        binding.searchBar.stopName.isVisible = false
 
-        binding.searchBar.lineIcon.setLine(line.id, line.lineColor, line.lineTextColor, line.lineSname, line.imageTimestamp, line.imageName, )
+        val searchBar = binding.searchBar
+        searchBar.subtitle.setText(line.lineLname)
+        searchBar.stopName.isVisible = false
+        searchBar.lineIcon.setLine(
+            line.id,
+            line.lineColor,
+            line.lineTextColor,
+            line.lineSname,
+            line.imageTimestamp,
+            line.imageName,
+        )
 
 
         stops.observe(viewLifecycleOwner, ::onStopsLoaded)
@@ -143,8 +151,10 @@
      * rows update.
      */
     private fun onStopsLoaded(data: List<StopItem>) {
-        binding!!.statusTextView.isVisible = false
-        binding!!.toolbar.progressBar.isVisible = false
+        with(binding!!) {
+            statusTextView.isVisible = false
+            toolbar.progressBar.isVisible = false
+        }
         adapter.items = data
     }
 
@@ -153,9 +163,11 @@
      * and the status text is refreshed each time.
      */
     private fun onLoadingChanged(loading: Boolean) {
-        binding!!.stopsRecycler.isGone = loading
-        binding!!.toolbar.progressBar.isVisible = loading
-        binding!!.statusTextView.text = getString(StringIds.stopsStatusMessage)
+        with(binding!!) {
+            stopsRecycler.isGone = loading
+            toolbar.progressBar.isVisible = loading
+            statusTextView.text = getString(StringIds.stopsStatusMessage)
+        }
     }
 
     companion object {
